The subtitle picker can stay open in states where it could never have been opened. Opening requires local video output outside listening mode. Closing on a new snapshot only happens for a missing snapshot, listening mode, or the two cast states. Any other output mode, including a null one, leaves an open picker on screen. The picker should close whenever subtitles stop being choosable.

The controller checks whether a subtitle mode can be chosen in two places, and the two checks disagree. `show` refuses to open unless the stored snapshot is non-null, not in listening mode, and has an output mode equal to `PlaybackContract.OutputMode.LOCAL_VIDEO`. `render` closes an open picker only when the snapshot is null, listening is active, or the output mode is `CAST_CONNECTING` or `CAST_ACTIVE`. One check is an allow-list and the other is a deny-list. Any output mode that is neither local video nor one of the two cast states falls through the gap: `show` would never open the picker for it, yet `render` leaves an already open picker visible. The class comment promises that render hides the picker when subtitles cannot be chosen, and the deny-list does not keep that promise.

Take a snapshot that is not in listening mode and whose `getOutputMode()` returns null. Today `render` compares null against the two cast constants, both comparisons fail, and an open mask stays `View.VISIBLE`. `show` on that same snapshot returns early because null is not `LOCAL_VIDEO`. The same holds for any other enum value the contract may define beyond the three named here, which is probably how a future output mode would slip through. With the new lines, both paths ask one question, and that snapshot closes the picker in `render` exactly as it keeps it shut in `show`. A local-video, non-listening snapshot behaves as before: `render` leaves an open picker alone and `show` opens it.

I fix this by moving the rule into one private static predicate that takes a snapshot, and calling it from both places. I use the allow-list form from `show`, not an extended deny-list in `render`, because the allow-list is the stricter and more accurate statement of when the picker makes sense. A deny-list has to be updated every time the output mode enum grows. The predicate handles a null snapshot itself, so `render` keeps closing the picker when given null and `show` keeps refusing to open before the first `render`. I mend the comments in both methods so they describe the shared rule instead of listing the cast states in only one of them.

Nothing else needs to change. The label and row rendering in `render` still run before the close decision, so rows and labels update the same way regardless. `show` still re-renders the stored snapshot before making the mask visible. That inner `render` call now runs the same predicate, but the predicate has just passed, so it never closes the picker it is about to open. `dismiss`, `isVisible` and `handleBackPressed` are untouched. The host's calls to `render`, `dismiss` and `handleBackPressed` compile and behave as before, except that an open picker now also closes for the extra non-local-video states.

A test should open the picker with a local-video, non-listening snapshot. It should then render a snapshot with a null output mode and assert that `isVisible` turns false. It should also confirm that rendering another local-video snapshot keeps the picker open. The existing cases should still pass: listening mode, the two cast states, and a null snapshot each close the picker, and `show` does nothing before the first `render`.

@@ -97,13 +97,9 @@
                 item != null && item.hasSubtitleMode(PlaybackContract.SubtitleMode.CHINESE));
         renderOption(bilingualOption, PlaybackContract.SubtitleMode.BILINGUAL, selected,
                 item != null && item.hasSubtitleMode(PlaybackContract.SubtitleMode.BILINGUAL));
-        // Closes an open picker when there is no snapshot, when listening mode is active, or when
-        // cast output is connecting or active.
-        if (next == null || next.isListeningActive()
-                || next.getOutputMode() == PlaybackContract.OutputMode.CAST_CONNECTING
-                || next.getOutputMode() == PlaybackContract.OutputMode.CAST_ACTIVE) {
-            dismiss();
-        }
+        // Closes an open picker whenever the snapshot no longer allows choosing a subtitle mode,
+        // using the same rule that show applies before opening it.
+        if (!canChooseSubtitles(next)) dismiss();
     }
 
     private void renderOption(TextView option, PlaybackContract.SubtitleMode mode,
@@ -118,12 +114,20 @@
     }
 
     public void show() {
-        // Opens only for local video output outside listening mode, after re-rendering the stored
-        // snapshot so the rows are current.
-        if (snapshot == null || snapshot.isListeningActive()
-                || snapshot.getOutputMode() != PlaybackContract.OutputMode.LOCAL_VIDEO) return;
+        // Opens only when subtitles can be chosen, after re-rendering the stored snapshot so the
+        // rows are current.
+        if (!canChooseSubtitles(snapshot)) return;
         render(snapshot);
         mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subtitles can be chosen only for local video output outside listening mode; a null snapshot
+     * and every other output mode, including cast connecting or active, rule it out.
+     */
+    private static boolean canChooseSubtitles(PlaybackContract.PlaybackSnapshot snapshot) {
+        return snapshot != null && !snapshot.isListeningActive()
+                && snapshot.getOutputMode() == PlaybackContract.OutputMode.LOCAL_VIDEO;
     }
 
     public void dismiss() { mask.setVisibility(View.GONE); }
